Every step that touches the game from the test thread wraps its own `synchronized ( GameCanvas.instance )` block: once in `mainMenu` and twice in `press`. The locking should be written once, so later helpers cannot forget it or lock on something else.

`mainMenu` holds the lock on `GameCanvas.instance` while it switches the scene and opens the main menu. `press` takes the same lock once around `keyPressed` and again around `keyReleased`, with a pause between them. The three blocks are the same pattern: lock the canvas, run one or more calls, release. Only the calls inside differ. Each new helper that drives the game would copy the block again. A copy that skips the lock, or locks a different object, would still compile and would only fail now and then, because the game probably runs its own updates under that lock.

I want a small static method that takes a `Runnable` and runs it while holding `GameCanvas.instance`. The three call sites then pass lambdas. `press` shrinks to four lines, so the timing between press and release is easy to read. `mainMenu` keeps its three scene calls together in one block. The lambdas only capture the final parameter `key` and static fields, so they compile as they are.

I thought about one helper that takes a key and a pressed flag, but that covers only `press`. A generic `Runnable` also covers `mainMenu` and any future step. I will not merge the pressed and released calls under one lock. The 200 ms pause between them has to happen with the lock released, so the game can see the key held down.

Behaviour does not change. The same statements run under the same monitor, in the same order, with the same pauses. For example, `press( FIRE )` still calls `keyPressed( -5 )` under the lock, sleeps 200 ms unlocked, then calls `keyReleased( -5 )` under the lock and sleeps 100 ms. `mainMenu()` still sets, applies and shows the main menu in one locked step before `waitMenu( 0 )`. The method is package-private and static like the rest of the class, so other tests in the package can use it too. The existing menu and game tests that use `press` and `mainMenu` already cover this path.

@@ -44,22 +44,18 @@
      * Back on the main menu's first entry, from wherever a test left the game.
      */
     static void mainMenu() {
-        synchronized ( GameCanvas.instance ) {
+        onCanvas( () -> {
             Engine.setScene( SceneManager.instance, true );
             Engine.applyScene();
             SceneManager.instance.showMainMenu();
-        }
+        } );
         waitMenu( 0 );
     }
 
     static void press(final int key) {
-        synchronized ( GameCanvas.instance ) {
-            GameCanvas.instance.keyPressed( key );
-        }
+        onCanvas( () -> GameCanvas.instance.keyPressed( key ) );
         pause( 200 );
-        synchronized ( GameCanvas.instance ) {
-            GameCanvas.instance.keyReleased( key );
-        }
+        onCanvas( () -> GameCanvas.instance.keyReleased( key ) );
         pause( 100 );
     }
 
@@ -92,6 +88,15 @@
         }
     }
 
+    /**
+     * Runs the action holding the canvas's lock, as every step that changes the game from a test must.
+     */
+    static void onCanvas(final Runnable action) {
+        synchronized ( GameCanvas.instance ) {
+            action.run();
+        }
+    }
+
     static void pause(final long millis) {
         try {
             Thread.sleep( millis );
